The puzzle tests check only a fixed handful of stages: five water stages per category, six fish bowl stages and all eight eraser figures. A broken puzzle anywhere between the samples goes unnoticed, and checking one suspect stage means editing the test. I want to be able to pick which stages these checks run on when I start the tests, either a chosen list or every stage, while a plain run checks exactly the same samples as today. The class comment also claims every puzzle is checked, which is not true, and should say what is actually checked.

The three puzzle tests each loop over a hard-coded set of stages. The water test walks { 1, 70, 140, 210, 280 } in every category. The fish bowl test walks { 1, 60, 120, 121, 200, 280 }. The eraser test counts s from 1 to 8. For each stage the water and fish tests run a breadth-first search and require its length to match the stored fewest moves. That search is the only thing here that proves a puzzle is solvable in its stated number of moves, yet it covers a few percent of the stages. The class comment says "every puzzle checked by a search of its own", which overstates this.

Checking all 280 stages on every run would be slow. Five water categories times 280 searches, each with database reads, is a lot for a default run. So the samples should stay the default, and a wider check should be something I ask for. A system property fits. The test runner passes it through without any change to the game, and leaving it unset keeps every current check as it is.

I'll add one static helper, stages(key, last, samples...). If the property named by key is unset or blank, it returns the samples as given. If the property is "all", it returns 1 through last. Otherwise it parses a comma-separated list, trimming around each number. It asserts that every number lies in 1..last, because a number out of range should fail loudly. Silently skipping it would leave me believing the stage was checked. Anything that is not a number fails in Integer.parseInt, which is also loud.

I'll use a separate property per test: puzzle.water, puzzle.fish and puzzle.eraser. One shared property could not work, because the eraser stages end at 8 while the others go to 280. A request for stage 100 would then break the eraser test for no reason. Passing last per call also keeps each bound next to the loop it limits. 280 is used as the last water and fish stage because both tests already treat it as the hardest stage to compare with stage 1, and the fish bowl clearing check treats 280 as the final stage. For water that is probably also the real last stage. The eraser loop gets 8 as its bound and all eight stages as its samples, so it behaves the same by default but can be narrowed to one figure.

The loop bodies stay as they are. The water body calls openWater(cata, s) before reading, and the fish body sets Common.NowStage and calls Common.GetFishBowlStage, so neither depends on which stages came before. The "harder than stage 1" comparison only runs on stage 280 and only compares against first, which is set on stage 1. If I pass a list without stage 1, first stays 0 and the comparison becomes d > 0. That already holds through the d >= 1 assertion in the water test, and in the fish test it is implied because start differs from the mission. So a custom list weakens nothing. It simply cannot compare with stage 1 when stage 1 was not asked for. I leave that as it is.

Some examples. With nothing set, stages("puzzle.water", 280, 1, 70, 140, 210, 280) returns those five numbers, so today's run is unchanged. With -Dpuzzle.fish=all, the fish loop visits 1 through 280 and searches every mission. With -Dpuzzle.water=" 3, 17 ,250", the outer trim gives "3, 17 ,250", splitting on commas and trimming each part gives 3, 17 and 250, and each category checks just those three stages. With -Dpuzzle.eraser=9, the assertion fails with "puzzle.eraser: stage 9 is not in 1-8".

The helper needs its own test, because a parsing mistake would quietly narrow or widen the puzzle checks. The test uses a private key, puzzle.test, so it cannot clash with a value passed on the command line for the real tests. It clears the key and checks that the samples come back unchanged. It sets "all" with last 8 and expects 1..8. It sets the spaced list and expects { 3, 17, 250 }. The key is cleared in a finally block so nothing leaks into other tests in the same JVM.

Inside the helper, the local variable is named prop, not p. The class has an instance field p, the Player, and a static method with a local p would read confusingly next to it, even though it compiles.

No import is needed. System.getProperty, System.setProperty, System.clearProperty and Integer.parseInt are in java.lang, and assertTrue and assertArrayEquals are already imported statically. The helpers that the play tests use elsewhere, bfs, list, fishMoves, STACKS and stroke, keep their signatures. stroke() still reads Common.NowStage, which the eraser loop sets before each call.

Last, the class comment should stop claiming every puzzle is checked. It will say that sampled stages are checked by default and name the three properties, along with "all" and the list form. That way someone reading the class finds out how to widen the check without reading the helper.

@@ -26,7 +26,9 @@
 
 /**
  * Saved progress and the puzzles: a new install's open stages, the clearing rules the
- * play tests don't reach, and every puzzle checked by a search of its own over the game's moves.
+ * play tests don't reach, and sampled puzzles checked by a search of its own over the game's moves.
+ * The system properties puzzle.water, puzzle.fish and puzzle.eraser choose other stages to check:
+ * "all", or a comma-separated list such as "3,17,250".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -128,6 +130,42 @@
 		return l;
 	}
 
+	/**
+	 * The stages a puzzle test checks: the samples, or those named by the system property key,
+	 * "all" for 1 to last or a comma-separated list such as "3,17,250".
+	 */
+	static int[] stages(String key, int last, int... samples) {
+		String prop = System.getProperty(key, "").trim();
+		if (prop.isEmpty()) return samples;
+		if (prop.equals("all")) {
+			int[] all = new int[last];
+			for (int s = 1; s <= last; s++) all[s - 1] = s;
+			return all;
+		}
+		String[] parts = prop.split(",");
+		int[] picked = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			picked[i] = Integer.parseInt(parts[i].trim());
+			assertTrue(key + ": stage " + picked[i] + " is not in 1-" + last, picked[i] >= 1 && picked[i] <= last);
+		}
+		return picked;
+	}
+
+	@Test
+	public void aStagePropertyPicksTheStagesOrAllOfThem() {
+		String key = "puzzle.test";
+		System.clearProperty(key);
+		assertArrayEquals(new int[] { 1, 280 }, stages(key, 280, 1, 280));
+		try {
+			System.setProperty(key, "all");
+			assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, stages(key, 8, 1));
+			System.setProperty(key, " 3, 17 ,250");
+			assertArrayEquals(new int[] { 3, 17, 250 }, stages(key, 280, 1));
+		} finally {
+			System.clearProperty(key);
+		}
+	}
+
 	// A water state: the water of each bottle, then the corked bottle (-1: none), then the water left.
 	static List<List<Integer>> waterMoves(int cata, int[] cap, int red, List<Integer> s) {
 		int k = cap.length, cork = s.get(k), left = s.get(k + 1);
@@ -196,7 +234,7 @@
 	public void everyWaterPuzzleTakesExactlyItsFewestMoves() {
 		for (int category = 1; category <= 5; category++) {
 			int cata = category, first = 0;
-			for (int s : new int[] { 1, 70, 140, 210, 280 }) {
+			for (int s : stages("puzzle.water", 280, 1, 70, 140, 210, 280)) {
 				String c = "cata " + cata + " stage " + s;
 				openWater(cata, s);
 				int[] v = waterPuzzle(cata, s);
@@ -246,7 +284,7 @@
 	@Test
 	public void everyFishBowlMissionTakesExactlyItsFewestMoves() {
 		int first = 0;
-		for (int s : new int[] { 1, 60, 120, 121, 200, 280 }) {
+		for (int s : stages("puzzle.fish", 280, 1, 60, 120, 121, 200, 280)) {
 			String c = "stage " + s;
 			Common.NowStage = s;
 			Common.GetFishBowlStage();
@@ -267,7 +305,7 @@
 
 	@Test
 	public void everyEraserFigureHasAOneStrokePath() {
-		for (int s = 1; s <= 8; s++) {
+		for (int s : stages("puzzle.eraser", 8, 1, 2, 3, 4, 5, 6, 7, 8)) {
 			Common.NowStage = s;
 			assertNotNull("stage " + s, stroke());
 		}
